The folder popup is as tall as the screen minus the status bar, so a touch outside it is hardly possible. When there are only a few folders, most of the window is empty space below the last row, and tapping there does nothing. Users expect that space to behave like the outside of a menu. A tap on it should close the popup without choosing a folder, and so should a tap anywhere when there are no folders at all. Row taps, scrolling and drags must keep working as they do now.

The touch interceptor has one case: when the action is `ACTION_OUTSIDE` it dismisses the window and returns true, and for everything else it returns false so the list handles the event. The intent is clearly that a touch away from the folders closes the popup. The trouble is what counts as outside. The window takes its width from `ScreenUtil.getScreenWidth()` and its height from the screen height minus the status bar, so the only outside left is the status bar strip and perhaps the system navigation area.

The content view is the list itself, set through `setContentView(listView)`, and it most likely stretches over the whole window. With a handful of folders the rows occupy the top part and the rest is list area with nothing in it. A touch there is inside the window, so it arrives as an ordinary `ACTION_DOWN` and `ACTION_UP`, the interceptor returns false for both, and the list has no row under the finger to click. The tap is simply lost, though to the user it looks like a tap beside the menu.

Take a window 1800 pixels high with four folders whose last row ends at 600. A tap at y = 1200 goes through the present interceptor as down and up, both returning false, and the popup stays open. With the new handling the down is recorded as blank, because the last row is on screen and 1200 is not above 600; the up then dismisses the window and returns true. A tap at y = 450 lands on a row, so it is never marked as blank and the interceptor returns false for both events, exactly as today.

One alternative is to shrink the window to the height of its rows, so that the existing `ACTION_OUTSIDE` case covers the remainder. That changes how the popup looks, since any backdrop the list layout draws would no longer fill the screen, and it would need row heights before anything is laid out. Keeping the full size set by `measureSize` and treating the empty part as outside is the smaller and safer step.

Another candidate is `pointToPosition` on the list, closing whenever it reports no row. That is too broad, because a divider between two rows also belongs to no row, and a slightly inaccurate tap would then close the popup instead of doing nothing. What I want is specifically the space under the final row, so I compare the touch with the bottom edge of the last child, and only if that child really is the last item. If more folders lie further down, the last visible position is smaller than the item count minus one and nothing is blank.

An empty list falls out of the same check. With no items and no children the last visible position is -1 and the count minus one is also -1, so the test for hidden rows does not stop it, and having zero children makes every point blank. If there are items but the list has not laid out any children yet, -1 is smaller than the count minus one and the answer is no, which avoids closing on a touch that arrives too early.

Closing on the down event would be shorter, but it would be wrong for drags, and it risks the rest of the gesture reaching whatever lies underneath. So I remember on down whether the touch began in the blank space, and close on up only if it is still a tap. Movement beyond the platform's scaled touch slop, a second finger or a cancel clears the flag. With a slop of 24, a touch that goes down at y = 1200 and moves to y = 1100 is off by 100, so it no longer counts and the popup stays open.

The interceptor must not swallow the down or the moves. If the list layout has bottom padding, a drag starting in that padding can legitimately scroll the rows, and the list can only do so if it sees the gesture from the start. Returning true solely for the up that dismisses the window keeps this working, and it matches the outside case, which also consumes the event that closes the popup.

For callers the one visible difference is that the popup can now go away after a tap in the empty area. This path calls the ordinary `dismiss()`, so a dismiss listener set on the window fires as it does for any other close. `FolderSelectListener` is not called, because nothing has been chosen. Code that shows the popup probably treats a dismissal without a selection as a plain cancel already, since an outside touch produces the same thing, but that is worth checking.

The vertical coordinate the interceptor receives is relative to the popup's own container, while `getBottom()` on a row is relative to the list. The two agree as long as the list sits at the top of the container, which holds because the list is the content view and the empty `BitmapDrawable` background brings no padding. If someone later sets a padded background, this comparison would need an offset.

A test should pin down five cases: a tap under a short list dismisses and reports no folder, a tap on a row does not dismiss through this path, a drag from the blank space leaves the popup open, a list with more rows below the visible ones never closes this way, and an empty list closes on any tap. The class description and the comment above the interceptor also have to change, since saying that every event other than an outside touch returns false would no longer be true.

@@ -3,7 +3,8 @@
  * status bar. The constructor measures the size first, inflates a ListView as the content and sets
  * up focus and outside touches. It then builds a FolderAdapter seeded with the current path and
  * fills it with the given folders. A row tap, once a listener is set, moves the adapter's check
- * mark to that folder and then reports the folder to the listener.
+ * mark to that folder and then reports the folder to the listener. A tap on the empty space below
+ * the last row closes the popup without choosing a folder.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -32,6 +34,13 @@
     private ListView listView;
     private String currentFolder;
     private int imageSize;
+    private int touchSlop;
+    /**
+     * True while the current gesture can still become a tap on the empty space below the rows.
+     * downX and downY hold the point where that gesture started.
+     */
+    private boolean blankTap;
+    private float downX, downY;
     /**
      * Computed by measureSize, which the constructor calls before these are handed to setWidth and
      * setHeight.
@@ -47,6 +56,7 @@
         this.folders = folders;
         this.currentFolder = currentPath;
         this.imageSize = size;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         setContentView(listView);
         setWidth(popupWidth);
@@ -58,8 +68,9 @@
         // which setOutsideTouchable alone does not guarantee on the platform.
         setBackgroundDrawable(new BitmapDrawable());
 
-        // Outside touches are consumed and close the window; every other event returns false so
-        // the list handles it normally.
+        // Outside touches are consumed and close the window. The window covers nearly the whole
+        // screen, so a tap below the last row counts as outside too; every other event returns
+        // false so the list handles it normally.
         setTouchInterceptor(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -68,7 +79,7 @@
                     return true;
                 }
 
-                return false;
+                return closeOnBlankTap(motionEvent);
             }
         });
 
@@ -92,6 +103,49 @@
         folderAdapter.replaceAll(folders);
     }
 
+    /**
+     * Closes the window on a tap in the empty space below the rows. Returns true only for the
+     * event that closes the window, so a drag that starts there still reaches the list.
+     */
+    private boolean closeOnBlankTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                blankTap = isBelowLastRow(downY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop) {
+                    blankTap = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                blankTap = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (blankTap) {
+                    blankTap = false;
+                    dismiss();
+                    return true;
+                }
+                break;
+        }
+
+        return false;
+    }
+
+    private boolean isBelowLastRow(float y) {
+        // While more rows wait further down, the list has no empty space below it.
+        if (listView.getLastVisiblePosition() < listView.getCount() - 1) {
+            return false;
+        }
+
+        int rowCount = listView.getChildCount();
+        return rowCount == 0 || y >= listView.getChildAt(rowCount - 1).getBottom();
+    }
+
     private void measureSize() {
         popupWidth = ScreenUtil.getScreenWidth();
         popupHeight = ScreenUtil.getScreenHeight() - StatusBarUtil.getStatusBarHeight();
